Reading the paging and progress data on a work item is clumsy today. Both maps may be absent, a section or code may be missing, and an entry may be null, so every caller has to handle all of that before it can ask "where does the next page of history start?" or "how many items carry this code?". A careless read can fail on a null. The item should answer these questions itself: the next offset for a section (or none), whether any section has more, and a count per code and in total. It must do this without changing the JSON it produces or accepts.

The class is a plain Jackson body. It has private fields, a no-argument constructor, and getters annotated with JsonProperty. Two of its fields are keyed maps that are nullable as a whole. nextOffsets maps a section name to the offset of that section's next page. progress maps a code to a Long count. The getters hand both maps out as they are, so whoever reads them deals with every shape the server might send.

That is more shapes than it looks. The field comment on nextOffsets already says that a missing map and a section missing from the map both mean there is no offset to page on with. JSON can also carry an explicit null for a section, and Jackson puts that into the map as a null value. Any code that wants the history offset has to null-check the map, then look up the key, then null-check the value. getNextOffsets().get("history") fails outright when the map is absent. The progress map is worse. The natural read, a long taken from getProgress().get(code), unboxes, so it fails both when the map is absent and when the code maps to null. One caller already copies progress into a TreeMap behind its own null check, and walks nextOffsets behind another. That is the pattern each new caller would have to repeat.

What I want is for the item to answer keyed questions about its own maps. For paging: the offset for a named section, whether that section has more, whether any section has more, and which sections those are. For progress: the count for a code, and the total across codes. Each answer collapses the three "nothing here" cases into one value. For offsets that value is null. For counts it is zero, because a code nobody reported means nobody is known to carry it.

The main constraint is the wire format. Jackson builds its properties from methods whose names start with get or is, plus annotated members. If I named a helper getTotalProgress or isPaged, the serialized body would gain a property the server never defined. So none of the new methods uses those prefixes. They are nextOffset, hasMore, sectionsWithMore, progressCount and progressTotal. The ones that take a parameter could never be getters anyway. The no-argument ones, hasMore, sectionsWithMore and progressTotal, have no bean prefix, so Jackson leaves them alone. That way I need no JsonIgnore import and no annotation. Deserialization stays the same too, because I add no setters and no single-argument set methods, and every field keeps its name and annotation.

I considered making the existing getters safer instead, for example having getNextOffsets return an empty map in place of null. That would change what callers get today. One caller branches on getNextOffsets() != null and on getProgress() == null. The field comments also deliberately describe the maps as nullable as a whole. A missing progress map and an empty one are different facts, and I want getProgress to keep telling them apart. So the getters stay exactly as they are, and the new methods sit beside them as convenience reads.

nextOffset returns a nullable Integer rather than an int with a sentinel. A sentinel such as -1 would be a made-up value, whereas null already means "no offset" in the map itself. If the section name passed in is null, it returns null without consulting the map. Some Map implementations reject a null key on get, and a null section cannot name a real page anyway. hasMore(section) is simply nextOffset(section) != null, so the two can never disagree.

sectionsWithMore walks the map and collects every name whose offset is non-null. It puts them into a TreeSet, so the order is by name and does not depend on the map implementation Jackson picked. That matches how the caller already sorts progress through a TreeMap. Null keys are skipped because a TreeSet would reject them. JSON keys are never null, but the check costs nothing. The set is wrapped as unmodifiable. The class header comment warns that the list getters leak the live fields. A derived set is a fresh copy, so it cannot leak anything, and making it read-only keeps callers from treating it as something they can edit. hasMore() with no argument asks whether that set is empty, so the "any section" answer follows the same rule as the per-section one.

progressCount returns a primitive long. It gives zero when progress is absent, when the code is not a key, when the code maps to null, or when the code passed in is null. progressTotal sums the non-null counts and returns zero for a missing or empty map. I do not clamp or check the sign of counts. Whatever the server sends is what gets added, and inventing a rule about negative counts is not this class's job. I also leave overflow alone. Counts of items on one work item are not going to approach the long range, and adding a guard there would be noise.

Here is a concrete case. Take an item whose nextOffsets is {"history": 40, "questions": null} and whose progress is {"done": 12, "open": null}. Today getNextOffsets().get("history") gives 40, getNextOffsets().get("questions") gives null, and reading "open" into a long throws a NullPointerException. With the new methods, nextOffset("history") is 40 and nextOffset("questions") is null. hasMore("questions") is false, and sectionsWithMore() is just history. progressCount("done") is 12, progressCount("open") is 0, and progressTotal() is 12.

Now take an item where both maps are absent, which is what a freshly constructed WorkItem has. Today any direct read through either getter throws. After the change, nextOffset("proposals") is null, hasMore() is false, sectionsWithMore() is empty, progressCount of any code is 0, and progressTotal() is 0. getNextOffsets() and getProgress() still return null exactly as before.

Several comments have to follow. The file header says what the class carries and warns about the list getters. It should also say that the item now answers keyed reads of its two maps without adding a JSON property. The class Javadoc names progress and nextOffsets, so it should point to the methods that read each one and repeat that none of them is a bean getter. The nextOffsets field comment lists the missing-map and missing-section cases. It needs the null-value case added, plus a note that nextOffset reads all three as null. The progress field comment describes the counts but says nothing about absence. It should say that progressCount reads the absent cases as zero, while getProgress still separates a missing map from an empty one.

For imports I need Collections for the unmodifiable wrapper, and SortedSet and TreeSet for the ordered result. They go into the existing java.util group in alphabetical order. Nothing outside the standard library is added. Nullable is already imported, so the new nullable return type can use it.

Callers are unaffected. WorkBatch embeds the item as a field, the API interface returns it from a transition, and the existing reads go through the unchanged getters. Those callers could later switch to the new reads, but that is their own change and not needed here.

A test should pin down the wire shape first. Serializing a populated item must produce the same set of property names as before, with no hasMore, sectionsWithMore or progressTotal keys. It should then deserialize a body with a null-valued section and a null-valued code and check the example values above: 40, null, false, history only, 12, 0 and 12. Finally it should check a default-constructed item, where the offset reads are null, the count reads are zero, the getters still return null, and the returned section set rejects add.

@@ -2,7 +2,9 @@
  * Carries a work item's state as a Jackson body with getters only: identity and plan, task and
  * status strings, a version, blockers, and paged sections of proposals, questions and history
  * events. WorkBatch embeds it as the status after a submit. Each list getter returns the field
- * itself, so a caller changing the returned list changes this object.
+ * itself, so a caller changing the returned list changes this object. Besides the getters it
+ * answers keyed reads of the paging and progress maps, treating a missing map or key as no offset
+ * and a zero count, without adding any JSON property.
  */
 package com.torneren.tdp.ai.contracts.designer.model;
 
@@ -12,8 +14,11 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.lang.Nullable;
@@ -21,6 +26,8 @@
 /**
  * A work item with its status and, by section, its proposals, questions and history. progress
  * counts by code, and nextOffsets gives the offset of the next page by section name.
+ * nextOffset, hasMore and sectionsWithMore read nextOffsets; progressCount and progressTotal read
+ * progress. None of them is a bean getter, so the JSON body keeps the same properties.
  */
 public class WorkItem {
 
@@ -44,7 +51,8 @@
 
   /**
    * Nullable as a whole; a missing map and a section missing from the map both give no offset to
-   * page on with.
+   * page on with. A section mapped to null gives no offset either, and nextOffset reads all three
+   * cases as null.
    */
   private @Nullable Map<String, Integer> nextOffsets;
 
@@ -52,7 +60,8 @@
 
   /**
    * Counts are Long values keyed by code, e.g. a map of one code to 12 says twelve items carry
-   * that code.
+   * that code. Nullable as a whole; progressCount reads a missing map, a missing code and a null
+   * count as zero, while getProgress still tells a missing map apart from an empty one.
    */
   private @Nullable Map<String, Long> progress;
 
@@ -107,6 +116,51 @@
     return nextOffsets;
   }
 
+  /**
+   * The offset of the next page of the named section, or null when the item gives none: the map is
+   * missing, the section is not in it, or the section maps to null.
+   *
+   * @param section the section name as it is keyed in nextOffsets
+   * @return the offset to ask for next, or null when the section has no further page
+   */
+  public @Nullable Integer nextOffset(String section) {
+    if (nextOffsets == null || section == null) {
+      return null;
+    }
+    return nextOffsets.get(section);
+  }
+
+  /**
+   * Whether the named section has a further page, that is whether nextOffset gives an offset for
+   * it.
+   */
+  public boolean hasMore(String section) {
+    return nextOffset(section) != null;
+  }
+
+  /**
+   * Whether any section has a further page.
+   */
+  public boolean hasMore() {
+    return !sectionsWithMore().isEmpty();
+  }
+
+  /**
+   * The names of the sections that have a further page, in name order. The set is a copy that
+   * cannot be changed, so it neither follows nor alters nextOffsets.
+   */
+  public SortedSet<String> sectionsWithMore() {
+    SortedSet<String> sections = new TreeSet<>();
+    if (nextOffsets != null) {
+      nextOffsets.forEach((name, offset) -> {
+        if (name != null && offset != null) {
+          sections.add(name);
+        }
+      });
+    }
+    return Collections.unmodifiableSortedSet(sections);
+  }
+
   @JsonProperty("planId")
   public UUID getPlanId() {
     return planId;
@@ -117,6 +171,38 @@
     return progress;
   }
 
+  /**
+   * How many items carry the given code, or zero when the item gives no count for it: progress is
+   * missing, the code is not in it, or the code maps to null.
+   *
+   * @param code the code as it is keyed in progress
+   * @return the count for the code, or zero
+   */
+  public long progressCount(String code) {
+    if (progress == null || code == null) {
+      return 0L;
+    }
+    Long count = progress.get(code);
+    return count == null ? 0L : count;
+  }
+
+  /**
+   * The sum of the counts over all codes in progress, skipping codes mapped to null, or zero when
+   * progress is missing or empty.
+   */
+  public long progressTotal() {
+    if (progress == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (Long count : progress.values()) {
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
   @JsonProperty("proposals")
   public List<@Valid WorkProposal> getProposals() {
     return proposals;
